The temperature-change worker chains its next run for the coming 20:00 local time, but the delay is not always right. When today's 20:00 has passed, it adds a flat 24 hours. On a day when the clocks change, that puts the next run at 19:00 or 21:00 instead of 20:00. After the fall-back shift this means two notifications that evening.

The clock is also read twice. A run that starts just before 20:00 can get a zero or negative delay and fire again straight away.

The follow-up should always land on the next real 20:00, with a positive delay.

Right now, when the weather preference is on, doWork asks NotificationUtil.timeOfDayMillis(20, 0) for a 20:00 value, which is probably today's 20:00. It compares that with System.currentTimeMillis(). If the value is at or before now, it adds 24 * 60 * 60 * 1000L. It then reads the clock a second time and subtracts to get the initial delay. There are two separate faults in that sequence, and both come from the same few lines.

The first fault is the fixed 24 hours. A calendar day is not always 24 hours long. On the night clocks go back it lasts 25 hours, and on the night they go forward it lasts 23. Take a run at Saturday 20:00 before a fall-back night. Today's 20:00 is not in the future, so the code adds 24 hours. That moment is Sunday 19:00 on the wall clock. At Sunday 19:00 the follow-up runs and posts a notification. It then finds today's 20:00 still ahead and schedules another run for one hour later, so the user gets two temperature notifications that evening. Before a spring-forward night the same arithmetic gives Sunday 21:00, and the schedule stays an hour off for that day.

The second fault is the double clock read. The comparison uses one instant and the subtraction uses a later one. If the comparison happens at 19:59:59.999, the target is judged to be ahead and stays at today's 20:00. If the subtraction then happens at 20:00:00.001, the interval comes out as −1 ms. WorkManager then probably runs the appended request as soon as this one finishes, and posts a second notification right away. The window is small, but nothing in the lines rules it out. The existing comment that calls the effect "a few milliseconds shorter" understates what happens at the boundary.

My fix is to read the clock once into a local now and derive both the target and the delay from it. The target comes from a small static helper, nextRunMillis(now). It sets a Calendar to now, moves HOUR_OF_DAY and MINUTE to the notify time, and zeroes the seconds and milliseconds. If that moment is at or before now, it adds one DAY_OF_MONTH. Calendar keeps the wall-clock fields when it adds a day, so across a daylight-saving change the result is still 20:00 local time. The target is always strictly after now, so the interval is always positive.

I compute the target with Calendar directly instead of keeping timeOfDayMillis and only changing the day step. timeOfDayMillis probably reads the clock itself, which would bring back a second clock read that I cannot tie to now. It would also keep the helper from being tested with a fixed instant. That leaves the NotificationUtil import without a use, so I drop it and import java.util.Calendar instead.

I also pull the hour and minute into NOTIFY_HOUR and NOTIFY_MINUTE constants. Then the helper and its comment refer to one definition instead of a bare 20 and 0. The Chinese comment that says the run is delayed to the next 20:00 stays, because it is still true. The comment about the second clock read is no longer true, so it gives way to one that says the clock is read once. The explanation of pushing a passed 20:00 ahead moves to the helper and now says "next calendar day" rather than a fixed day's worth of milliseconds.

Everything else stays as the lines show. The isTest handling, the notifier post, the APPEND policy on "tag_temperature", logNextExecTime and the unconditional Success result are unchanged. The worker class and its constructor keep their names and signatures, so DailyWeatherWorkFactory still builds requests for it. The schedule-rules test still finds _NotifyTemperatureChangeWork as the workerClassName. The helper is package-private. That is enough for a test placed in this package.

Two ordinary examples do not change. At 15:00 the target is today 20:00 and the delay is five hours, as before. At 21:00 the target is tomorrow 20:00 and the delay is 23 hours, as before. The cases that change are the boundary instant, which now always yields a positive delay, and the two clock-change days. Before a fall-back night, a run at 20:00 now gets a 25-hour delay to Sunday 20:00 instead of landing at 19:00. Before a spring-forward night it gets 23 hours instead of landing at 21:00.

A test should call nextRunMillis with fixed instants, with the default TimeZone set to a zone that observes daylight saving. For 15:00 it should expect the same day's 20:00. For exactly 20:00:00.000 it should expect the next day's 20:00, since the boundary counts as passed. It should check 20:00 the evening before each clock change and expect a 25-hour or 23-hour gap, with the result's HOUR_OF_DAY still 20. It should also assert that the result is always greater than the instant passed in.

@@ -15,16 +15,20 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
-import app.notify.NotificationUtil;
 import app.notify2.NotifyCallback;
 import app.notify2.NotifyHolder;
 import app.notify2.TemperatureChangeNotifier;
 
 import prefs.AppPrefs;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class _NotifyTemperatureChangeWork extends _BaseNotificationWorker {
+
+    /** Local time of day at which the follow-up run is due. */
+    private static final int NOTIFY_HOUR = 20;
+    private static final int NOTIFY_MINUTE = 0;
 
     public _NotifyTemperatureChangeWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -46,19 +50,10 @@
         }
         if (AppPrefs.isWeatherNotifyEnabled()) {
             //延迟到下一个20:00执行
-            long todayTime;
-            long timeOfDayMillis = NotificationUtil.timeOfDayMillis(20, 0);
-            // A 20:00 value at or before now is pushed a day ahead. If it is today's 20:00 and now
-            // is 21:00, the target becomes tomorrow 20:00 and the delay about 23 hours; at 15:00
-            // the delay is 5 hours.
-            if (timeOfDayMillis <= System.currentTimeMillis()) {
-                todayTime = timeOfDayMillis + 24 * 60 * 60 * 1000L;
-            } else {
-                todayTime = timeOfDayMillis;
-            }
-            // The clock is read again here, so the delay comes out a few milliseconds shorter than
-            // the comparison above implies.
-            long interval = todayTime - System.currentTimeMillis();
+            // The clock is read once, so the target and the delay are measured from the same
+            // instant and the delay is always positive.
+            long now = System.currentTimeMillis();
+            long interval = nextRunMillis(now) - now;
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class)
                     .setInitialDelay(interval, TimeUnit.MILLISECONDS)
                     .build();
@@ -73,4 +68,23 @@
         // enqueued.
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Returns the first NOTIFY_HOUR:NOTIFY_MINUTE in local time strictly after {@code now}. A
+     * target at or before {@code now} moves to the next calendar day rather than 24 hours ahead,
+     * so across a daylight-saving change it still lands on 20:00. At 21:00 the target is tomorrow
+     * 20:00; at 15:00 it is today's 20:00.
+     */
+    static long nextRunMillis(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
+        calendar.set(Calendar.MINUTE, NOTIFY_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
